While feedback is being sent, the form has no way to know it: the view model only announces success. Let the screen observe whether a send is still running, so it can show progress or disable its button. Overlapping sends must count as running until the last ends.

Today the only thing the screen can observe about a send is sentLiveData, which is set in the success callback. From the tap until the response, nothing is published. Each tap also starts its own request, so someone who sees no reaction can tap again and send the same feedback twice. The screen needs a state covering the whole span of a request, whether it succeeds or fails.

I want a separate LiveData of Boolean and leave sentLiveData alone, because the screen closes whenever that one emits. A plain flag would be wrong with overlapping taps: the first response would clear it while the second request still runs. I therefore keep a count of running sends. It goes up in onSendClicked and comes down in doOnEvent, placed after observeOn so that the decrement happens on the ui scheduler. doOnEvent covers success and error in one place and runs before the subscriber's callbacks, so the state is already updated when the sent event or the error handling fires. doFinally would also cover both, but it runs after those callbacks and on dispose too, which would touch the LiveData while subscriptions are being torn down.

Take rating 4 with the text "ok", tapped twice before any response. At present observers get nothing until the first success emits the sent event. With the count, the taps publish true and true, the first response publishes true because one send remains, and the second publishes false. A single tap that fails gives true, then false, then the error handling.

The state has no value until the first send, so an observer should treat silence as idle. Ignoring repeated taps stays the screen's decision, and the activity probably needs its own follow-up to observe this. Tests should pin down the single success, the single failure, the overlapping case, and that false arrives before the sent event.

@@ -40,6 +40,12 @@
      * The screen closes whenever this emits, so it is set only on a successful send.
      */
     private final MutableLiveData<SingleEvent<Boolean>> sentLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one send is running, false once the last one has succeeded or failed. It
+     * holds no value until the first send.
+     */
+    private final MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+    private int runningSends;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -61,16 +67,25 @@
         return sentLiveData;
     }
 
+    public LiveData<Boolean> getSendingLiveData() {
+        return sendingLiveData;
+    }
+
     public void onSendClicked(int rating, String message) {
         // The request body is a map with the keys "rating" and "message", for example rating 4
         // with the typed text; an empty message is sent as it is.
         final Map<String, Object> feedback = new HashMap<>();
         feedback.put("rating", rating);
         feedback.put("message", message);
-        // Each tap starts its own request and adds it to the same composite.
+        // Each tap starts its own request and adds it to the same composite. The count keeps the
+        // sending state true until the last of them has ended.
+        runningSends++;
+        sendingLiveData.setValue(true);
         disposables.add(legionService.sendFeedbackSingle(feedback)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Runs before the callbacks below, on success and on failure, but not on dispose.
+                .doOnEvent((response, throwable) -> sendingLiveData.setValue(--runningSends > 0))
                 .subscribeWith(new CustomSingleDisposableObserver<>(
                         response -> sentLiveData.setValue(SingleEvent.unit(true)),
                         throwable -> handleLegionError(legionErrorGenerator.generate(throwable)))));
